The tests for the general tables screen check that a name made only of spaces is refused when a new row is created. They never try the same thing on a row that already exists. If the screen let a blank name through while editing, it would wipe out a saved name, and the current checks would still pass. We want the blank-name rule covered for editing too: the stored row must keep its name and its table, and no row may appear or vanish. The existing checks for adding, renaming and blank new names must stay as strict as they are.

The blank-name case in unNombreVacioNoSeGraba presses btnNuevo, types two spaces into txtNombre, presses btnAceptar and compares the total number of rows before and after. That pins the rule for a new row only. Nothing in that sequence selects a stored row or presses btnEditar, so the rule is unproven where breaking it does more harm: a blank new row is clutter, while a blank name saved over an existing row destroys data.

The total count alone cannot carry over to the edit case. Suppose the table holds one DOCTORADO row and the screen wrongly saves two spaces over it. The total is the same before and after, so an assertion on antes passes. Counting by name tells the two outcomes apart: contar("DOCTORADO") gives 1 when the blank is refused and 0 when it overwrites the row. So the new case needs the count by name as its main check. The total stays beside it, because it catches the other possible fault, where accepting a blank inserts an additional row instead of changing the selected one.

I also want the case to read idtabla for the DOCTORADO row and expect 02. A refused save should leave the whole row alone, and the table it belongs to is the other thing this screen decides. The same query already follows the save in agregaYEditaUnaFilaDeLaTabla, so it costs nothing new.

The case needs a known row to work on. It could rely on one left behind by the add-and-rename test, but that would tie it to execution order, which JUnit does not promise to follow from the source. It could pick whatever row sits first in the grid, but then a failing screen would damage real catalogue data and the expected name would be unknown. Creating its own DOCTORADO row is safer, and the opening steps of agregaYEditaUnaFilaDeLaTabla already do exactly that: delete names starting with DOCTORADO, open the screen, select value 02 in cmbTabla, press btnNuevo, type the name and accept.

Copying those steps would leave two versions to keep in line, so I move them into a helper, abrirConDoctorado, which returns the open screen. It keeps the assertion on "Operacion Efectuada con exito", so neither test can carry on from a row that failed to save. The check that the saved idtabla is 02 stays in the add-and-rename test, since that is what that test is about; the comment on selecting by value is split so that each half sits next to the code it explains. The total count gets a small helper as well, contarTodas, because two tests now take it twice each. The query is unchanged, so unNombreVacioNoSeGraba compares the same numbers as today.

To reach the row, the new case filters with doct, requires exactly one row in tblGrid, and clicks row 0. The row count assertion matters here: without it, a filter that let other names through could put a different row under the click, and DOCTORADO would survive for the wrong reason. Because the helper deletes every name beginning with DOCTORADO first, a leftover such as DOCTORADO COMPLETO cannot make it two.

For the blank save I press btnAceptar with pulsar and not with responderInterno, as the blank new-row case does. The latter waits for a message box, and a refused blank on a new row evidently does not need one answered. I expect the edit path to behave alike, since the same button serves both, but that has to be confirmed by running the case against the screen. If it shows a box or saves the spaces, the test has found a real difference between the two paths.

The new case leaves one DOCTORADO row in the table afterwards. That is harmless to the tests that use the helper, because it clears such names before adding its own, and unNombreVacioNoSeGraba takes its starting count afresh each time. I therefore leave the clean-up where it is, at the start, and do not add a second one at the end.

@@ -32,17 +32,31 @@
         return ((Number) valor("select count(*) from configuracion.tablas_general where nombre_campo = ?", nombre)).intValue();
     }
 
-    @Test
-    public void agregaYEditaUnaFilaDeLaTabla() throws Exception {
+    /** Counts all the rows, whatever table they belong to. */
+    private static int contarTodas() throws Exception {
+        return ((Number) valor("select count(*) from configuracion.tablas_general")).intValue();
+    }
+
+    /**
+     * Opens the screen on table 02 and saves a new row DOCTORADO in it. Names starting with
+     * DOCTORADO are deleted first, so the new row is the only one.
+     */
+    private static frmInternalTablas_general abrirConDoctorado() throws Exception {
         valor("with d as (delete from configuracion.tablas_general where nombre_campo like 'DOCTORADO%' returning 1) select count(*) from d");
         frmInternalTablas_general f = Pantallas.abrir("Configuracion", "TABLAS GENERALES DE PERSONAL");
         JComboBox<?> tabla = campo(f, "cmbTabla");
-        // The table is selected by its value 02, not by its shown text, and the saved idtabla must
-        // match that value.
+        // The table is selected by its value 02, not by its shown text.
         enEdt(() -> ((ComboBoxDataModel) tabla.getModel()).setSelectedValue("02"));
         pulsar(f, "btnNuevo");
         escribir(f, "txtNombre", "DOCTORADO");
         assertEquals("Operacion Efectuada con exito", responderInterno(f, campo(f, "btnAceptar")));
+        return f;
+    }
+
+    @Test
+    public void agregaYEditaUnaFilaDeLaTabla() throws Exception {
+        frmInternalTablas_general f = abrirConDoctorado();
+        // The saved idtabla must match the value the table was selected by.
         assertEquals("02", valor("select idtabla from configuracion.tablas_general where nombre_campo = 'DOCTORADO'"));
 
         // Typing the lowercase doct is expected to leave only the new row, so row 0 is the row to
@@ -63,11 +77,28 @@
     @Test
     public void unNombreVacioNoSeGraba() throws Exception {
         frmInternalTablas_general f = Pantallas.abrir("Configuracion", "TABLAS GENERALES DE PERSONAL");
-        int antes = ((Number) valor("select count(*) from configuracion.tablas_general")).intValue();
+        int antes = contarTodas();
         pulsar(f, "btnNuevo");
         // A name made only of spaces must be treated as empty, so the count stays the same.
         escribir(f, "txtNombre", "  ");
         pulsar(f, "btnAceptar");
-        assertEquals(antes, ((Number) valor("select count(*) from configuracion.tablas_general")).intValue());
+        assertEquals(antes, contarTodas());
+    }
+
+    @Test
+    public void unNombreVacioNoReemplazaElDeUnaFila() throws Exception {
+        frmInternalTablas_general f = abrirConDoctorado();
+        int antes = contarTodas();
+        escribir(f, "TxtFiltrar", "doct");
+        JTable grid = campo(f, "tblGrid");
+        assertEquals(1, grid.getRowCount());
+        clic(grid, 0, 1);
+        pulsar(f, "btnEditar");
+        escribir(f, "txtNombre", "  ");
+        pulsar(f, "btnAceptar");
+        // An overwritten name would not change the total, so the row is also looked up by name.
+        assertEquals(1, contar("DOCTORADO"));
+        assertEquals("02", valor("select idtabla from configuracion.tablas_general where nombre_campo = ?", "DOCTORADO"));
+        assertEquals(antes, contarTodas());
     }
 }
